Every effect can only be played once: playback always runs a single time and the stream it starts is never kept. A warning such as the "hurry" cue therefore can't keep sounding until the danger passes. It would have to be re-triggered over and over, and nothing that is playing can ever be cut short.

Game code should be able to start any of the nine effects as a continuous loop and stop it later by the same index it already uses. Looping must obey the same sound-on checks and volume scaling as ordinary playback. Existing one-shot calls must behave exactly as today.

Today `playSound` checks `MyBubblePlaza.getSoundOn()`, reads the music stream volume and divides the current level by the maximum. If `application.getMusicStatus()` is also on, it calls `soundPoolManager.play(soundIds[index], volume, volume, 1, 0, 1)`. The second-from-last argument, 0, is the loop count, so every sound plays exactly once. The value `play` returns, the stream ID SoundPool needs for `stop`, is thrown away. Nothing in the class can repeat a sound, and nothing can stop one once it has started. That is the whole gap.

I want two new public operations next to `playSound`. One starts the effect at an index looping indefinitely. The other stops that loop again. Callers already think in indices 0 to 8 rather than pool sound IDs, as the class comment says, so both take the same index. Stream IDs stay hidden inside the class, in a new `int[] streamIds` of nine entries. It is created in the constructor right after `soundIds`, and an entry of 0 means no loop is running for that effect. SoundPool itself returns 0 from `play` when a sound fails to start, so 0 as "nothing to stop" fits naturally.

To avoid duplicating the volume and sound-on logic, I'll move the current body of `playSound` into a private `startSound(index, loop)`. It keeps the `@SuppressWarnings("deprecation")` that the `AudioManager` calls need. `playSound` becomes `startSound(index, 0)`, and `loopSound` calls `startSound(index, -1)`, since -1 is SoundPool's value for looping forever. The only other change in the shared body is that the stream ID from `play` is kept. It goes into `streamIds[index]` only when `loop` is not 0. The existing comment that an index outside 0 to 8 throws ArrayIndexOutOfBoundsException stays true and now covers loops too.

Another option is to have `playSound` return the stream ID and let callers stop it themselves. I'd rather not. It leaks pool internals the class comment deliberately keeps away from callers, and each caller would have to track IDs. Recording one-shot streams as well would also be wrong. If `playSound(6)` ran while the hurry loop for index 6 was active, it would overwrite the loop's ID and leave the loop running with nobody able to stop it. Recording only loops avoids that.

Several edge cases need care. Calling `loopSound` twice for the same index would orphan the first loop the same way, so `loopSound` first calls `stopSound(index)`; restarting a loop is then safe. `stopSound` does nothing when the entry is 0, and resets it to 0 after stopping, so calling it twice or without a loop is harmless. If sound is off, `loopSound` still stops any earlier loop for that index but starts nothing, and the entry stays 0. A loop that is already playing is not silenced just because the sound flag later turns off. The game has to call `stopSound` for that, the same way a one-shot already in flight finishes today. The volume is fixed when a loop starts, just as it is for a one-shot.

`cleanUp` needs a small change. It nulls `streamIds` along with `soundIds`, and `release()` already ends any playing streams, loops included. Its comment says a later `playSound` with sound on fails on the null context. That is still true, but `loopSound` now fails the same way, and `stopSound` fails on the null array regardless of the sound flag. I'll reword the comment to match.

Here is an example with the music stream at level 6 of 15, so volume 0.4. Today `playSound(6)` plays the hurry sound once at 0.4 on both channels, and nothing refers to it afterwards. Under the new code `playSound(6)` does exactly the same and leaves `streamIds[6]` at 0. `loopSound(6)` plays it with loop -1 at 0.4, and the returned ID, say 7, is stored in `streamIds[6]`. A later `stopSound(6)` calls `stop(7)` and sets the entry back to 0. With sound off, `loopSound(6)` leaves `streamIds[6]` at 0, so `stopSound(6)` does nothing.

A test with a mocked SoundPool should check that `playSound` still passes loop 0 and leaves no entry behind. It should check that `loopSound` passes -1 and that `stopSound` then stops exactly the returned ID once. It should check that a second `loopSound` for the same index stops the first stream before starting the new one, and that nothing is stored when either sound flag is off. Every existing `playSound` call from the game keeps its current behaviour.

@@ -14,6 +14,8 @@
 	Context context;
 	private SoundPool soundPoolManager;
 	private int[] soundIds;
+	// Stream ID of the running loop of each effect, 0 when no loop is running for it.
+	private int[] streamIds;
 	MyApplication application;
 	
 	/**Constructor of the class, instantiates a SoundPool and loads the game's sound effects
@@ -26,6 +28,7 @@
 	// At most 4 effects play at once on the music stream.
 	soundPoolManager = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	soundIds = new int[9];
+	streamIds = new int[9];
 	soundIds[0]=soundPoolManager.load(ctx,R.raw.right,1);
 	soundIds[1]=soundPoolManager.load(ctx,R.raw.fail,1);
 	soundIds[2]=soundPoolManager.load(ctx,R.raw.bubble_fire,1);
@@ -38,8 +41,31 @@
 	}
 	
 	/**Play the sound at the given index**/
+	public final void playSound(int index)
+	{
+		startSound(index, 0);
+	}
+
+	/**Play the sound at the given index over and over until stopSound is called for it**/
+	public final void loopSound(int index)
+	{
+		// Restarting a loop must not leave the earlier one running without a stored stream ID.
+		stopSound(index);
+		startSound(index, -1);
+	}
+
+	/**Stop the looping sound at the given index, if one is running**/
+	public final void stopSound(int index)
+	{
+		if (streamIds[index] != 0) {
+			soundPoolManager.stop(streamIds[index]);
+			streamIds[index] = 0;
+		}
+	}
+
+	/**Start the sound at the given index, repeating it loop more times (-1 repeats forever)**/
 	@SuppressWarnings("deprecation")
-	public final void playSound(int index)
+	private void startSound(int index, int loop)
 	{
 		// Plays only when both the game sound flag and the application music status are on.
 		if (MyBubblePlaza.getSoundOn()) {
@@ -53,7 +79,11 @@
 			float volume = streamVolumeCurrent / streamVolumeMax;
 			if (application.getMusicStatus()) {
 				// An index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
-				soundPoolManager.play(soundIds[index], volume, volume, 1, 0, 1);
+				int streamId = soundPoolManager.play(soundIds[index], volume, volume, 1, loop, 1);
+				// Only loops are remembered, so a one-shot of the same effect cannot hide a loop.
+				if (loop != 0) {
+					streamIds[index] = streamId;
+				}
 			}
 		}
 	}
@@ -61,9 +91,11 @@
 	/**Clean up method**/
 	public final void cleanUp()
 	{
-		// After cleanUp, playSound with sound on fails on the null context, so it must be the last
-		// call.
+		// After cleanUp, playSound or loopSound with sound on fails on the null context and
+		// stopSound fails on the null stream IDs, so it must be the last call. Releasing the pool
+		// also ends any running loops.
 		soundIds= null;
+		streamIds = null;
 		context = null;
 		soundPoolManager.release();
 		soundPoolManager = null;
